The app announces when it comes to the foreground, but that announcement looks the same for the very first launch and for a return after hours away. Going to the background is not announced at all, so code that wants to pause work has to poll a flag. That flag also says "not in background" in a process that has never shown a screen.

Other parts of the app should be able to learn of both moves as they happen, know how long the previous phase lasted, and tell a never-shown process apart. Existing receivers and callers must keep working unchanged.

The process lifecycle observer is the one place that knows when the whole app becomes visible or disappears, and it passes on very little of that. On ON_START it clears the flag, sends appReturnToForeground as a bare Intent and logs. On ON_STOP it sets the flag and logs, and the comment there says outright that nothing is broadcast.

The first gap is in the foreground direction. The action is called appReturnToForeground, yet it goes out on every ON_START, including the first one in the process, which is a launch and not a return. The Intent has no extras, so a receiver cannot tell the two apart, nor a glance at another app from an absence of several hours. A receiver that wants to refresh stale state only after a long absence would have to keep its own clock, and it would lack the other end of the interval because nobody tells it when the app left.

The second gap is the background direction itself. The only traces of it are inBackground turning true and a log line. Anything that wants to act at that moment has to poll isInBackground(). That suits a question asked on demand, such as the check in BaseActivity that combines its own inForeground with !isInBackground(), but it does not suit stopping work when the user leaves.

The third is the initial value. inBackground is a static boolean without an initializer, so it is false until the first ON_STOP. In a process brought up by a service or a receiver, with no screen yet, isInBackground() answers false just as it does with the app in front of the user. A boolean cannot hold that third case.

I leave that answer alone. Making the flag start as true would be a smaller fix on paper, but it changes what current callers get during start-up. Instead I add a Visibility value with NOT_SHOWN, FOREGROUND and BACKGROUND beside the flag, readable through getVisibility(), and say in the comment on isInBackground() that the never-shown phase counts as false there. Code that cares about the difference can ask the richer question.

For telling others about changes I choose a small listener interface over a second broadcast action. The existing broadcast goes through LocalBroadcastManager.sendBroadcast, which queues delivery on the main looper, and for pausing work on the way out I prefer a direct call. A listener also gets a typed duration instead of an extra that has to be looked up by key. The existing broadcast stays, with the same action and the same timing, since receivers depend on it; it only gains a long extra, EXTRA_AWAY_MILLIS. A receiver that ignores extras sees no difference.

Both durations come from one helper, changeVisibility, which notes the time, works out how long the previous state lasted, stores the new state and returns the length. If the previous state is NOT_SHOWN there is no absence to measure, so it returns NEVER_AWAY, which is -1. I prefer that to 0, because 0 could be a genuine, very short absence. ON_STOP always follows an ON_START, so onBackground never receives the marker in the normal sequence.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stands still in deep sleep, which is exactly where a phone spends much of the time an app is away. The process lifecycle owner holds back ON_STOP for a short moment after the last activity stops, so that a rotation does not count as leaving. The time shown therefore includes that moment and the time away lacks it. That is harmless for deciding whether state is stale, and it matches when the flag flips.

Take a process whose first screen starts at 8,000 ms on that clock, which the user leaves at 20,000 and reopens at 95,000. Today the first start gives a plain Intent with isInBackground() false, 20,000 only sets the flag to true and logs, and 95,000 gives another plain Intent that cannot be told from the first. With the new lines the first start carries -1 and listeners get onForeground(-1). At 20,000 they get onBackground(12000), and at 95,000 both the extra and onForeground carry 75000. The flag reads false, true, false in both versions.

A process that a receiver starts and that never shows a screen gets no ON_START or ON_STOP. isInBackground() says false today and still does, while getVisibility() says NOT_SHOWN, and no listener is called. When the first screen does appear, the report is still -1, however long the process has been running, because the user has not been away from anything.

Order matters inside the observer. The flag and the visibility both change before anything is sent, so receivers and listeners alike see the new state when they ask. Listeners run last, after the broadcast has been handed over and the log line written. A listener that throws still brings the error to the surface, but it does not stop the existing announcement from being queued first.

The listeners sit in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and registration from another thread is safe. addIfAbsent keeps a repeated registration from causing double calls. The list is static, so it holds strong references; the comment on registration says that a listener tied to a screen has to be removed. I do not replay the current state on registration, because getVisibility() already answers that and a replayed onForeground would need an invented duration.

Two things around this deserve care. start(host) is used by the host application, and an observer added while a screen is already up is brought to the current state straight away, so FOREGROUND is recorded even then; I note that beside addObserver. setInBackground is public and only touches the flag, so a call from outside the observer would leave the two out of step. Probably nobody makes such a call, but it still has to be checked before anyone relies on both together.

A test should drive the lifecycle through start, stop and start with a controllable clock. It should pin NOT_SHOWN with isInBackground() false before the first event, -1 on the first start in both the extra and the callback, and the exact differences after that. It should also check that a listener already sees the new state inside its callback, that removing itself there breaks nothing, that registering twice gives one call, and that the move to the background still sends no broadcast.

@@ -2,14 +2,16 @@
  * Sets up the app at start-up, either as the real Application through onCreate or through start
  * for a host Application. startUp stores the static instance, applies the saved night mode,
  * configures SDK logging, configures the BeeProManager and wires the hearing aid model client to
- * its adapter. It then watches the process lifecycle, keeping a background flag and broadcasting
- * the return to the foreground. The order matters: SettingsPrefs reaches preferences through
+ * its adapter. It then watches the process lifecycle, keeping a background flag and the current
+ * visibility, broadcasting each move to the foreground and telling visibility listeners of both
+ * directions. The order matters: SettingsPrefs reaches preferences through
  * getInstance(), so instance must be set before applyNightMode.
  */
 package com.realsil.android.hearinghelper;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,14 +30,37 @@
 import com.realsil.sdk.core.RtkCore;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HearingAidApplication extends Application {
 
     public static final String LOG_TAG = "HearingHelper";
+    /**
+     * Long extra of the appReturnToForeground broadcast: how many milliseconds the app was away,
+     * or NEVER_AWAY when it is shown for the first time in this process.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "awayMillis";
+    /**
+     * Stands for the time away when there was none, because no screen had been shown before.
+     */
+    public static final long NEVER_AWAY = -1L;
     public static HearingAidApplication instance;
     /**
      * volatile because the lifecycle observer writes it while other threads may read it.
      */
     public static volatile boolean inBackground;
+    /**
+     * volatile for the same reason as inBackground.
+     */
+    private static volatile Visibility visibility = Visibility.NOT_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the last visibility change. Only the main thread uses it.
+     */
+    private static long visibilityChangedAt;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns its argument so a caller can set the flag and use the value in one expression.
@@ -45,8 +70,39 @@
         return isBackground;
     }
 
+    /**
+     * Also false before the first screen is shown; getVisibility() tells that phase apart.
+     */
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    public static Visibility getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the state that holds already.
+     * The list is static, so a listener that should not outlive its screen must be removed again.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new visibility and returns the milliseconds spent in the previous one, or
+     * NEVER_AWAY if nothing had been shown yet.
+     */
+    private static long changeVisibility(Visibility next) {
+        long now = SystemClock.elapsedRealtime();
+        long spent = visibility == Visibility.NOT_SHOWN ? NEVER_AWAY : now - visibilityChangedAt;
+        visibilityChangedAt = now;
+        visibility = next;
+        return spent;
     }
 
     @Override
@@ -76,6 +132,8 @@
 
         initSdk();
 
+        // A new observer is brought up to the current state at once, so FOREGROUND is recorded
+        // even if a screen is already up by now.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
     }
 
@@ -130,25 +188,60 @@
     }
 
     /**
+     * What the user sees of the process. NOT_SHOWN lasts until the first screen appears, which may
+     * never happen in a process that a service or a receiver has started.
+     */
+    public enum Visibility {
+        NOT_SHOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Told on the main thread, after isInBackground() and getVisibility() have the new answer.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * awayMillis is the time since the app went to the background, or NEVER_AWAY the first time.
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * shownMillis is the time the app has been in the foreground.
+         */
+        void onBackground(long shownMillis);
+    }
+
+    /**
      * The lifecycle library calls these annotated methods when the process starts and stops.
      */
     public static class ApplicationObserver implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
-            // The flag is cleared before the broadcast, so receivers of appReturnToForeground
-            // already see isInBackground() as false.
+            // The flag and the visibility change before the broadcast, so receivers of
+            // appReturnToForeground already see the new state.
             setInBackground(false);
+            long awayMillis = changeVisibility(Visibility.FOREGROUND);
             Intent intent = new Intent(BroadcastActions.appReturnToForeground);
+            intent.putExtra(EXTRA_AWAY_MILLIS, awayMillis);
             LocalBroadcastManager.getInstance(instance.getApplicationContext()).sendBroadcast(intent);
             Log.w(LOG_TAG, "[LifecycleChecker]: app moved to foreground");
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onForeground(awayMillis);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
-            // Going to the background only sets the flag and logs; nothing is broadcast.
+            // Nothing is broadcast on the way to the background; only the listeners are told.
             setInBackground(true);
+            long shownMillis = changeVisibility(Visibility.BACKGROUND);
             Log.w(LOG_TAG, "[LifecycleChecker]: app moved to background");
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onBackground(shownMillis);
+            }
         }
     }
 
